Search history mixes up its types when saving. If a word is already in the history under one type, searching for it under another type only refreshes the old entry, so the word never shows up in the list of the type the user is actually in. Each type should have its own history, with a word appearing once per type, ignoring case. History also grows forever; keep and show only the 50 most recent searches per type, without one type pushing out another's. Clearing a type must still remove everything stored for it, in one step.

The history is read by type but written without regard to it. `findSearchHistoriesByType` keeps only rows whose `type` equals the requested one, and `deleteHistoriesByType` works the same way. `saveSearchHistory`, however, looks for an existing row by text alone, through a case-insensitive `equal` on `SearchHistory_.history`, and takes whatever `findFirst` returns. The type of the history being saved plays no part in that lookup.

A small example shows the effect. Suppose the box holds one row, "cat" with type 0 and time 1000, and the user searches for "Cat" under type 2 at time 5000. The present code finds the type 0 row, sets its time to 5000 and puts it back. The object with type 2 is never stored, so `findSearchHistoriesByType(2)` returns an empty list, while "cat" jumps to the top of type 0, where nobody searched for it. The comic search screen reads type 2, so this is a case a user can reach.

With the lookup confined to the history's own type, the same call finds no match among type 2 rows, because the only textual match has type 0. "Cat" is stored with type 2 and time 5000, and the type 0 row keeps time 1000. Saving "CAT" under type 2 afterwards does find the type 2 row, so its time is refreshed and its spelling stays "Cat". That is the deduplication the function already promises, applied to the right set of rows.

I cannot fix this by adding a type check to the result of `findFirst`. When two types both hold the word, `findFirst` yields only one of them, and it may be the wrong one; the check would then reject it and a duplicate would be stored. The lookup has to fetch every textual match and choose the one with the right type. Sorting those matches by time also makes the choice definite if a type already holds the same text twice: the newest row is refreshed.

The type comparison stays in Kotlin, as `it.type == type`, the way the read path does it today. A database condition on the type would be an alternative for all of these functions, but the text condition already narrows the save lookup to a handful of rows. For the list itself, the limit will keep the row count small, so I see little to gain from a second style of filtering.

The second need is the limit. Today a save either refreshes a row or adds one, and nothing in that path ever removes any. The read path loads every history of every type before filtering, so its cost grows with each new word ever searched. Separating the types makes this slightly worse, because a word can now occupy one row per type. That is why I want the limit to arrive together with the separation.

The limit is 50 per type rather than one figure for the whole box. A shared limit would bring back the fault in another form: a burst of searches in one type would push out the entries of another. I keep the number in one private constant, `MAX_HISTORIES_PER_TYPE`, because both the reading and the trimming depend on it and must agree.

Take a type holding 50 rows with times 1 to 50, and save a new word at time 51. Under the present code, the type then has 51 rows and the list returns all of them. Under the new code, trimming follows the put, the row with time 1 goes, and the list returns the rows with times 51 down to 2. If the saved word is already there, no row is added, so nothing is surplus and only the order changes.

One detail of trimming deserves care. The time comes from `System.currentTimeMillis()`, and a device clock can be set back. If 50 rows have times 1001 to 1050 and the clock now says 500, the row just saved is the oldest by time, and a plain "drop everything after the newest 50" would delete the search the user has just made. So `trimHistories` receives the id returned by `put`, leaves that row out, and keeps the newest 49 of the others. In this example, the row with time 1001 is removed instead.

Existing installations may already hold more than 50 rows for a type, and they should not have to wait for a save to see the limit. `findSearchHistoriesByType` therefore returns only the newest 50, still as an `ArrayList` and still newest first. It does not delete anything, since a read that writes would be a surprise. A type with 80 rows shows 50 at once, and the next save of a new word makes 81 rows and removes 31 of them.

That difference between shown and stored rows matters for clearing. If `deleteHistoriesByType` were built on the public list, a type with 80 rows would lose 50, and the hidden 30 would then appear on the screen the user has just cleared. It has to use the unlimited list, so I put that in a private helper, `storedHistories`, which the public list, the trimming and the clearing all share.

Saving now consists of a lookup, a put and possibly a removal, and these belong together. I run them in a single transaction through `runInTx` on the store, so two saves of the same word from different threads cannot both miss the lookup and store it twice, and an exception part way through leaves the history as it was. Clearing gets the same treatment: it currently issues a separate `remove` for each matching row, and it becomes one removal of the whole list. The `boxStore!!` in the transaction helper fails in the same way as the box accessors when the store has not been assigned yet.

The signatures of the three public functions stay the same, so the comic search screen and the handler that clears type 2 need no change. Saving does cost more than before, because trimming reads the history rows again after the put. With the limit in force, that is about 50 rows for each type saved to, which I consider acceptable for an action a user performs by hand. A type that is never saved to again keeps its surplus rows in the box, though they are no longer shown, and clearing still removes them.

Tests should pin down the separation first: save "cat" under type 0 and "Cat" under type 2, then check that each list holds its own entry and that the type 0 time has not moved. A second save as "CAT" under type 2 must leave one row there, spelled "Cat". For the limit, save 51 different words under one type and expect 50 without the first, with the other type untouched. Two more cases cover rows put directly into the box: with 80 rows of one type, the list must return 50 and clearing must leave none, and with 50 rows dated in the future, a newly saved word must survive.

@@ -2,7 +2,9 @@
  * Holds the app's local data: ObjectBox boxes for search history, search rules, video records,
  * collects and downloads, plus an encrypted rule string kept in MMKV. boxStore must be assigned
  * before any box accessor runs. Most queries sort newest first, and some type filters run in
- * memory. Download lookups use the in-memory downloadList while it has entries.
+ * memory. Search history is kept apart by type: an entry of one type never stands in for another
+ * type's, and each type keeps a limited number of entries. Download lookups use the in-memory
+ * downloadList while it has entries.
  */
 package app.storage2
 
@@ -36,6 +38,12 @@
     @JvmField
     var boxStore: BoxStore? = null
 
+    /**
+     * How many search histories one type keeps and shows. Each type is counted on its own, so a
+     * busy type never pushes out the entries of another.
+     */
+    private const val MAX_HISTORIES_PER_TYPE = 50
+
     // DownLoadUtil's list of all downloads (its allDownloads), kept here so the store needs no download engine
     @JvmField
     val downloadList = ArrayList<DBDownLoadBean>()
@@ -73,17 +81,26 @@
     fun downBox(): Box<DBDownLoadBean> = downBox2() // the name the download popup and cleanup use
     fun searchRuleBox(): Box<SearchRuleData> = boxStore!!.boxFor(SearchRuleData::class.java)
 
+    /**
+     * Runs the reads and writes of one history operation in a single write transaction. Either all
+     * of its writes are stored or, if the block throws, none of them.
+     */
+    private fun historyTx(block: () -> Unit) {
+        boxStore!!.runInTx { block() }
+    }
+
     // SearchRuleData相关方法
     fun putSearchRule(data: SearchRuleData): Long = searchRuleBox().put(data)
     
     /**
-     * Sorts every history by time in the query, then keeps only the given type in memory. All rows
-     * are loaded, and filterTo keeps the sort order.
+     * Returns the newest histories of the given type, newest first and at most
+     * MAX_HISTORIES_PER_TYPE of them. A type can hold more rows than that until its next save; the
+     * older ones are left out here but not deleted.
      */
     fun findSearchHistoriesByType(type: Int): ArrayList<SearchHistory> {
-        return searchHistoryBox().query {
-            orderDesc(SearchHistory_.time)
-        }.find().filterTo(ArrayList()) { it.type == type }
+        return storedHistories(type)
+            .take(MAX_HISTORIES_PER_TYPE)
+            .toCollection(ArrayList())
     }
 
     fun findSearchRuleByDetailsUrl(detailsUrl: String): SearchRuleData? {
@@ -99,30 +116,30 @@
     }
 
     /**
-     * Deduplicates by text, ignoring case. If a match exists, only its time is refreshed and the
-     * passed object is not stored; for example, saving "Cat" when "cat" exists updates "cat".
+     * Deduplicates by text within the history's own type, ignoring case. If that type has a match,
+     * only its time is refreshed and the passed object is not stored; for example, saving "Cat"
+     * when "cat" exists under the same type updates "cat". A "cat" of another type is left alone,
+     * and "Cat" is stored beside it.
+     *
+     * Afterwards the oldest entries of this type beyond MAX_HISTORIES_PER_TYPE are removed.
      * Times here are epoch milliseconds.
      */
     fun saveSearchHistory(history: SearchHistory) {
-        val exist = searchHistoryBox().query {
-            equal(SearchHistory_.history, history.history, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }.findFirst()
-
-        if (exist != null) {
-            exist.time = System.currentTimeMillis()
-            searchHistoryBox().put(exist)
-        } else {
-            history.time = System.currentTimeMillis()
-            searchHistoryBox().put(history)
-        }
-    }
-
-    /**
-     * Loads every history and removes each match with its own remove call.
+        historyTx {
+            val saved = findHistoryInType(history.type, history.history) ?: history
+            saved.time = System.currentTimeMillis()
+            val savedId = searchHistoryBox().put(saved)
+            trimHistories(history.type, savedId)
+        }
+    }
+
+    /**
+     * Removes every stored history of the type in one transaction, including rows beyond the limit
+     * that findSearchHistoriesByType leaves out.
      */
     fun deleteHistoriesByType(type: Int) {
-        searchHistoryBox().all.filter { it.type == type }.forEach {
-            searchHistoryBox().remove(it.id)
+        historyTx {
+            searchHistoryBox().remove(storedHistories(type))
         }
     }
     fun deleteSearchHistoryById(id: Long) {
@@ -222,4 +239,41 @@
         return if (getDownloadCache().isEmpty()) downBox2().all else getDownloadCache()
     }
 
+    // SearchHistory内部方法
+
+    /**
+     * Every stored history of the type, newest first and without the limit. The query sorts all
+     * rows by time, the type is filtered in memory, and filter keeps the sort order.
+     */
+    private fun storedHistories(type: Int): List<SearchHistory> {
+        return searchHistoryBox().query {
+            orderDesc(SearchHistory_.time)
+        }.find().filter { it.type == type }
+    }
+
+    /**
+     * Finds the type's entry with this text, ignoring case. Other types may hold the same text, so
+     * all textual matches are fetched before the type decides; the newest one wins.
+     */
+    private fun findHistoryInType(type: Int, text: String): SearchHistory? {
+        return searchHistoryBox().query {
+            equal(SearchHistory_.history, text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            orderDesc(SearchHistory_.time)
+        }.find().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Cuts the type down to MAX_HISTORIES_PER_TYPE rows, oldest first. The row with keepId always
+     * stays and takes one of the places, so a search saved after the device clock was set back is
+     * not removed right away for looking old.
+     */
+    private fun trimHistories(type: Int, keepId: Long) {
+        val surplus = storedHistories(type)
+            .filter { it.id != keepId }
+            .drop(MAX_HISTORIES_PER_TYPE - 1)
+        if (surplus.isNotEmpty()) {
+            searchHistoryBox().remove(surplus)
+        }
+    }
+
 }
